LastCalendarDayOfMonth decides month ends from a fixed table: 31 always, 30 only for April, June, September and November, 29 only for February, and 28 February with a special check. The calendar itself is consulted only for 28 February. Any date the calendar handles differently from that table gets the wrong answer. The result should follow from the calendar for every date, while every ordinary date keeps its current result.

The java.util.Date overload builds a GregorianCalendar in the server's default zone, reads DAY_OF_MONTH and MONTH, and compares them against a hand-kept table of month ends. Only one case asks the calendar directly. On 28 February it adds a day and checks whether the month has changed, which tells a common year from a leap year. Every other month end is assumed to fall on day 29, 30 or 31 as the table says.

The table is only a copy of what the calendar already knows, and it copies it incompletely. A date counts as the last day of its month exactly when the following day lies in a different month. The table assumes every month contains all its nominal days. That is the assumption the 28 February branch avoids. A default zone that has jumped across the date line can drop a calendar day, and if the dropped day is a month's nominal last day, the table marks the real last day as an ordinary one. The table is also the kind of code that breaks quietly if someone edits it, and the special case for 28 February shows the author already needed the calendar for the one awkward month.

I apply the 28 February rule to every date. I remember the month, add one day to the calendar, and report 1 when the month has changed. I could use getActualMaximum(DAY_OF_MONTH) instead, but it reports the nominal length of the month and so has the same blind spot as the table. Adding a day asks the calendar, in the same zone, what comes next, and that is the definition of a month end. dayOfMonth is then no longer needed. The mutation of dateToReturn stays harmless because the calendar is local to the call and is not read again after the check. The default-zone comment in the setup block stays accurate, since the zone is still the server's. I document the rule on the overload so the string and environment variants, which all delegate here, carry the same meaning.

Ordinary dates keep their results. For 2026-06-30 the old code sees day 30 in June and returns 1. The new code moves to 1 July, the month differs, and it returns 1. For 2026-07-30 the old code finds July missing from the 30-day list and returns 0. The new code reaches 31 July, still July, and returns 0. For 2024-02-28 both versions land on 29 February and return 0. For 2026-02-28 both reach 1 March and return 1. 2024-02-29 goes to 1 March and stays 1. Any day 31 still rolls into the next month and gives 1.

The existing test cases should keep passing unchanged. A test should also check the end of every month in a common and a leap year, and a mid-month day such as the 15th, so that the general rule matches the old table on all ordinary dates.

@@ -52,6 +52,16 @@
         return run(new Date(dateAsLong));
     }
 
+    /**
+     * <p>
+     * Returns 1 when the given date is the last calendar day of its month,
+     * that is when the following calendar day, in the server's zone, falls in
+     * a different month; otherwise returns 0.
+     * </p>
+     * 
+     * @param date
+     * @return 1 if yes, otherwise 0 is returned.
+     */
     public static Integer run(java.util.Date date) {
         Calendar dateToReturn;
         {
@@ -60,24 +70,14 @@
             dateToReturn = new GregorianCalendar();
             dateToReturn.setTime(date);
         }
-        int dayOfMonth = dateToReturn.get(Calendar.DAY_OF_MONTH);
         int monthOfYear = dateToReturn.get(Calendar.MONTH);
         int lastDayOfMonthInd = 0;
-        // Day 31 is always a month end, day 30 only in 30-day months, and day 29 only in February.
-        if (dayOfMonth == 31) {
+        // The next calendar day decides for every date: if it falls in another month, this date is
+        // a month end. Asking the calendar rather than a fixed table of month lengths keeps leap
+        // years and any day the calendar does not have in the server's zone right.
+        dateToReturn.add(Calendar.DAY_OF_MONTH, 1);
+        if (dateToReturn.get(Calendar.MONTH) != monthOfYear) {
             lastDayOfMonthInd = 1;
-        } else if (dayOfMonth == 30 && (monthOfYear == Calendar.APRIL || monthOfYear == Calendar.JUNE
-                || monthOfYear == Calendar.SEPTEMBER || monthOfYear == Calendar.NOVEMBER)) {
-            lastDayOfMonthInd = 1;
-        } else if (dayOfMonth == 29 && monthOfYear == Calendar.FEBRUARY) {
-            lastDayOfMonthInd = 1;
-        } else if (dayOfMonth == 28 && monthOfYear == Calendar.FEBRUARY) {
-            // For 28 February the next day decides. 1 March in a common year means a month end,
-            // and 29 February in a leap year does not.
-            dateToReturn.add(Calendar.DAY_OF_MONTH, 1);
-            if (dateToReturn.get(Calendar.MONTH) != Calendar.FEBRUARY) {
-                lastDayOfMonthInd = 1;
-            }
         }
         return new Integer(lastDayOfMonthInd);
     }
